When a page sets the grabbed state on an abbr element through this tag, the output carries an attribute called aria-grab. WAI-ARIA defines no such attribute, so assistive technology ignores it and the drag state is lost. The tag should output aria-grabbed instead. Pages and Java callers that use the present spelling must keep working, though scripts or styles matching aria-grab in the output will need updating.

attrAriaGrab passes the literal "aria-grab" to setDynamicAttribute. WAI-ARIA has no attribute of that name; the state that says whether an element is currently picked up in a drag and drop operation is aria-grabbed. Browsers keep unknown attributes in the DOM but do not map them to accessibility information, so the value an author supplies has no effect for the people it is meant for. Nothing fails visibly, which makes the mistake easy to overlook. Later ARIA versions deprecate the state, but aria-grabbed is still its only defined name.

The cause is just the string, so the correction belongs in that string. The tempting alternative is to rename the method to match the attribute, and the class comment warns against exactly that: AbbrTagBeanInfo binds attribute names to methods by string, and a renamed method without a matching descriptor makes building the descriptors throw, leaving the BeanInfo with none at all. That would break every attribute of the tag to repair one. I therefore keep attrAriaGrab with its name and signature, and change only the name it hands on. I also decide against sending both names, because the old one means nothing to any consumer that follows the specification and would only leave invalid markup behind.

Take a caller that invokes attrAriaGrab("true"). Today the call that results is setDynamicAttribute(null, "aria-grab", "true"), which probably renders as aria-grab="true". Afterwards it is setDynamicAttribute(null, "aria-grabbed", "true"), and the rendered attribute should be aria-grabbed="true". With Boolean.FALSE the same object goes through in both cases and only the name differs. The null namespace stays as it is, and so does the absence of any conversion, so a null value is also handed on exactly as before.

Comments need care here. The class comment says that each method passes the literal attribute name and that the BeanInfo binds each of these names to its method. Once the output name and the bound name part company for this method, that wording is misleading, so I reword it and explain the exception. The descriptor probably uses aria-grab as the page-side name, as that comment implies; this still has to be checked in AbbrTagBeanInfo. If so, existing pages keep their spelling and simply get correct output. The note on the method itself should say why the two spellings differ, or someone will later "tidy" one to match the other.

The visible consequence is that a script or style sheet selecting on aria-grab in the rendered page stops matching, which I accept because that is the name being corrected. A test should call attrAriaGrab with "true" and check that the output has aria-grabbed with that value and no aria-grab attribute. A second one should build the descriptors through AbbrTagBeanInfo and confirm that attrAriaGrab is still found, since that lookup is the reason the method keeps its name.

@@ -5,9 +5,14 @@
 /**
  * Tag class for the HTML abbr element. Each attr method below hands one attribute to
  * setDynamicAttribute with a null first argument, the literal HTML attribute name and the value
- * unchanged as an Object. AbbrTagBeanInfo binds each of these names to its method by string. If a
+ * unchanged as an Object. AbbrTagBeanInfo binds an attribute name to each method by string. If a
  * method is renamed here without the matching descriptor being changed, building the descriptors
  * throws, and the BeanInfo is left with no descriptors at all.
+ * <p>
+ * The name of a method normally follows the attribute it writes. The exception is attrAriaGrab,
+ * which writes aria-grabbed, the name that WAI-ARIA defines. The method keeps its shorter name
+ * because the descriptor and existing callers refer to it.
+ * </p>
  */
 public final class AbbrTag
    extends
@@ -155,11 +160,19 @@
       setDynamicAttribute(null, "aria-busy", value);
    }
    
-   /** DynamicAttribute maps to aria-grab.
+   /** DynamicAttribute maps to aria-grabbed.
+    * <p>
+    * The attribute tells assistive technology whether the element is currently grabbed in a drag
+    * and drop operation. WAI-ARIA has no attribute called aria-grab, so a value written under
+    * that name would be ignored.
+    * </p>
     * @param value The value of the attribute. */
    public final void attrAriaGrab(Object value)
    {
-      setDynamicAttribute(null, "aria-grab", value);
+      // The method name and the attribute name differ on purpose. Do not rename the method to
+      // match: AbbrTagBeanInfo looks it up by its name. Do not shorten the attribute either, as
+      // only the full name has a meaning in the rendered page.
+      setDynamicAttribute(null, "aria-grabbed", value);
    }
    
    /** DynamicAttribute maps to aria-live.
